Setting up several pierce tasks with the same options means reading every option from one builder and writing it to the next by hand: camera type, precision, center point symbol, tolerances, flange layout, scrap and die face trimming. Forgetting one goes unnoticed. We want a supported way to take these options from one pierce task, keep or adjust them, and put them on another. Geometry, pierce bounds, camera data, detail fields and the finished state must stay with their own task, and the documentation should say so. Existing implementations of the builder must keep compiling.

The builder exposes each option of a pierce task as its own pair of accessors. `distanceTolerance()` returns a plain double and `trimNewDieFace()` returns a plain boolean, each declared to throw `NXException` and `RemoteException`. Nothing ties these options together, so code that wants a second pierce task to behave like a first one has to know the full set and copy it call by call.

The weakness is that such copying fails silently. If a caller carries over the camera type and the angle tolerance but forgets `trimNewDieFace`, everything compiles, no exception appears, and the second task keeps whatever value it had. The knowledge of which options make up a set-up belongs next to the options themselves, because this is where someone adding another option is already working.

I therefore want a small value holder, `PierceTaskSettings`, nested in the interface. Its static `capture` reads eight options from a builder, and its `applyTo` writes the same eight to a builder. The eight are flange layout, scrap creation, camera type, precision type, center point option, angle tolerance, distance tolerance and die face trimming. Each is a flag, a number or one of the interface's own option types.

The obvious alternative is a pair of new methods on `PierceTaskBuilder` itself, shaped like `getPierceBounds()`. I decide against that because every class implementing the interface would then have to supply them, and there are probably implementations elsewhere, on the remote side as well. A nested class that only calls accessors the interface already declares asks nothing of them. It also avoids default methods, so I need not assume which Java level the project builds against.

What to leave out matters as much as what to include. `getPierceBounds()` returns data that goes with the `IProfile[]` given to `setPierceBounds`, and those profiles are selected geometry. Putting one task's profiles on another would change what gets pierced, which is far more than repeating a set-up. The direction option travels in that same call, so carrying it alone would mean combining it with the target's own profiles. I leave the bounds out entirely and say so at the getter.

`finishOperation()` is also a boolean and would be easy to sweep in by mistake. It tells whether the operation is finished, which is a fact about one particular task and no preference to repeat. If it were carried, applying the options of a completed task to a new one would mark the new one finished. I exclude it and put the reason in its comment, so that the gap reads as deliberate.

The camera layer and xmlp data stay behind too. They probably go together with the views and names of the cameras, and those are objects of a given part. Applying them without the matching views could leave the target with settings for cameras it does not have. The detail strings describe one pierce as well. A caller who really wants either can still use the existing accessors.

Take a source whose camera type is `AERIAL`, whose distance tolerance is 0.01 and whose trim flag is true, and a target with `DIRECT`, 0.05 and false. Today a caller who copies only the camera type ends up with `AERIAL`, 0.05 and false on the target. With the new class, `PierceTaskSettings.capture(source).applyTo(target)` calls `setCamType`, `setDistanceTolerance(0.01)` and `setTrimNewDieFace(true)` among its eight setters, so all three arrive. If the target's finished state is false, it remains so, because `applyTo` never calls `setFinishOperation`.

Distance needs a warning. The number is most likely expressed in the units of the part, and the interface gives me no unit to convert with. A tolerance of 0.254 taken from a millimetre part would be applied as 0.254 to an inch part, where 0.01 is meant. I do not want to guess a conversion, so the value is carried exactly as read, and both the getter's comment and the field's comment say so. Since the fields are public, a caller can set `distanceTolerance` to 0.01 before applying.

Public fields also cover the common case of taking everything except one option. The constructor is private, though. An instance built from nothing would hold null option types and zero tolerances, and applying it would push those onto a real task. With `capture` as the way in, every field starts from a value some builder actually returned.

Failure halfway has to be thought through. Every accessor can throw, so `capture` may fail partway, but then it returns nothing and the source has only been read. `applyTo` may fail after some setters have run, which leaves the target with a mixture. I do not attempt a rollback inside it, because after a `RemoteException` the restoring calls are likely to fail as well and would hide the first error. The comment states the behaviour instead, and a caller who needs to go back can capture the target beforehand and apply that.

The holder is `Serializable` with a fixed version, so it can be stored or sent alongside the builder in a remote session. Its option types already pass through accessors that declare `RemoteException`, so they are presumably serializable themselves, which is worth confirming. The captured objects are handed on as they were received, with no lookup by name or number, so an option value without a named constant goes through like any other.

One thing that remains manual is keeping the list complete. Java will not complain if someone adds a ninth option to the interface and forgets the holder. I add a reminder at `trimNewDieFace()`, the last of the options, and a paragraph at the top of the interface that points to the class. Deriving the list by reflection would remove the reminder, but it would also pick up `finishOperation()`, which is exactly the mistake to avoid.

A test should use a simple recording implementation of the builder. It should give the source a value differing from the target's for each of the eight options, then check that all eight match afterwards and that no setter outside those eight is called, `setFinishOperation` and `setPierceBounds` in particular. A second case should change `distanceTolerance` between capture and apply and expect the changed number on the target and the old one on the source. A third should let `setCamType` throw and check that the exception reaches the caller, with the flange and scrap flags already written and the later options untouched.

@@ -16,6 +16,9 @@
 
 /**
 * Represents a pierce task builder.
+*
+* To set up several pierce tasks alike, take the options of one builder with
+* PierceTaskSettings.capture and put them on another with PierceTaskSettings.applyTo.
 */
 public interface PierceTaskBuilder extends FeatureBuilder
 {
@@ -307,6 +310,94 @@
 	}
 
 	/**
+	* Options of a pierce task that can be reused for another pierce task
+	*
+	* Only options that stand on their own are held here. The tipped product, pierce bounds,
+	* pierce holes, associated objects, camera views, names, layers and xmlp data, the detail
+	* fields and the finished state belong to one particular task and are left out.
+	*/
+	public static class PierceTaskSettings implements Serializable
+	{
+		/**
+		* Whether or not to layout flange
+		*/
+		public boolean layoutFlange;
+		/**
+		* Whether to create scrap
+		*/
+		public boolean createScrap;
+		/**
+		* Type of camera to use
+		*/
+		public CamTypes camType;
+		/**
+		* Tool camera precision type
+		*/
+		public PrecisionTypes precisionType;
+		/**
+		* Center point symbol creation option
+		*/
+		public CenterPointOptionTypes centerPointOption;
+		/**
+		* Angle tolerance
+		*/
+		public double angleTolerance;
+		/**
+		* Distance tolerance, exactly as the builder returned it. Adjust it before calling applyTo
+		* if the other task works in different units.
+		*/
+		public double distanceTolerance;
+		/**
+		* Whether the new die faces will be trimmed
+		*/
+		public boolean trimNewDieFace;
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instances come from capture only, so that no field starts out as a null option type or
+		 * a zero tolerance that no builder ever returned.
+		 */
+		private PierceTaskSettings()
+		{
+		}
+
+		/**
+		* Reads the reusable options of a pierce task. The builder is not changed.
+		*/
+		public static PierceTaskSettings capture(PierceTaskBuilder source) throws NXException, RemoteException
+		{
+			PierceTaskSettings ret = new PierceTaskSettings();
+			ret.layoutFlange = source.layoutFlange();
+			ret.createScrap = source.createScrap();
+			ret.camType = source.camType();
+			ret.precisionType = source.precisionType();
+			ret.centerPointOption = source.centerPointOption();
+			ret.angleTolerance = source.angleTolerance();
+			ret.distanceTolerance = source.distanceTolerance();
+			ret.trimNewDieFace = source.trimNewDieFace();
+			return ret;
+		}
+
+		/**
+		* Writes all options held here to a pierce task
+		*
+		* If a setter throws, the options written before it stay on the target. To be able to go
+		* back, capture the target first and apply that.
+		*/
+		public void applyTo(PierceTaskBuilder target) throws NXException, RemoteException
+		{
+			target.setLayoutFlange(layoutFlange);
+			target.setCreateScrap(createScrap);
+			target.setCamType(camType);
+			target.setPrecisionType(precisionType);
+			target.setCenterPointOption(centerPointOption);
+			target.setAngleTolerance(angleTolerance);
+			target.setDistanceTolerance(distanceTolerance);
+			target.setTrimNewDieFace(trimNewDieFace);
+		}
+	}
+
+	/**
 	* Returns the tipped product
 	*/
 	public Feature tippedProduct() throws NXException, RemoteException;
@@ -323,6 +414,9 @@
 
 	/**
 	* Gets pierce bounds parameters
+	*
+	* Not held by PierceTaskSettings: the profiles are geometry selected for this task, and the
+	* direction can only be set together with them.
 	*/
 	public PierceBoundsData getPierceBounds() throws NXException, RemoteException;
 
@@ -359,6 +453,9 @@
 
 	/**
 	* Returns whether the operation is finished
+	*
+	* Not held by PierceTaskSettings: applying the options of a finished task must not mark
+	* another task as finished.
 	*/
 	public boolean finishOperation() throws NXException, RemoteException;
 
@@ -430,6 +527,7 @@
 	/**
 	* Returns the distance tolerance
 	*
+	* PierceTaskSettings holds this number as it is returned here, without any unit conversion.
 	*/
 	public double distanceTolerance() throws NXException, RemoteException;
 
@@ -451,6 +549,8 @@
 
 	/**
 	* Gets the camera layer and xmlp data
+	*
+	* Not held by PierceTaskSettings: the data belongs with the cameras of this task.
 	*/
 	public CameraLayerAndXmlpData getCameraLayerAndXmlp() throws NXException, RemoteException;
 
@@ -497,6 +597,9 @@
 
 	/**
 	* Get the flag indicating if the new die faces will be trimmed.
+	*
+	* Held by PierceTaskSettings. A new option that likewise does not depend on the geometry of
+	* one task has to be added there too, in both capture and applyTo.
 	*/
 	public boolean trimNewDieFace() throws NXException, RemoteException;
 
